The deserializing constructor of AdjustmentLineBody and its equals and hashCode methods are hard to read. The constructor picks unitCost through an if/else in which both branches end in their own return. equals is a string of separate early returns, and hashCode passes its values through temporary variables that add nothing. The value semantics, including how NaN and -0.0 quantities compare and how hashes come out, must stay exactly as they are.

The masked constructor first checks that the low three bits of `i` are set and throws the missing-field exception if not. It then assigns `itemVariantId`, `direction` and `qty`. The last step decides `unitCost` with an if/else: when `(i & 8) == 0` it stores null and returns, otherwise it stores the passed value and returns. The two returns do nothing, because they are the last statements of the constructor. The whole branch only picks one of two values for a final field, and a single conditional expression says that directly. The `throw null;` after `throwMissingFieldException` stays as it is, because that call is how the file signals the missing-field failure and the unreachable throw is what lets the compiler see that the constructor ends there.

equals casts to `other` and then runs three separate `if (!...) return false;` checks before a final return. This is the same logic as one short-circuit conjunction, so I am folding the four comparisons into one return statement. The order stays the same: id, direction, qty, unitCost. Short-circuit evaluation keeps the same laziness, so nothing past a failing comparison runs, just as today. The comment on `Double.compare` stays beside the qty comparison, because the reason for not using `==` still holds. hashCode computes `code`, then `result` as `direction.hashCode() + code * 31`, then `combined` through `ObjectHelpers.hashCombineDouble`, and finally copies `unitCost` into a local `d`. I am folding the first two steps into one expression with the same arithmetic and reading `this.unitCost` directly. The field is final, so reading it twice in the ternary gives the same value as the local copy. The note that a null unitCost adds 0 stays.

I considered going further and having the masked constructor delegate to the plain one to remove the duplicated field assignments. Java requires the `this(...)` call to come first, so the missing-field check would have to move into a helper evaluated inside the argument list. That would also change behaviour: the plain constructor calls `getClass()` on the id and direction, so a deserialized null would start throwing NullPointerException where it does not today. That is not a refactor, so the three assignments stay duplicated.

Some examples show that behaviour is unchanged. With `i = 7` and `unitCost = 2.5`, the old branch takes the `(i & 8) == 0` path and stores null, and the new expression also yields null. With `i = 15`, both yield 2.5. With `i = 3`, both throw before any assignment. For equals, two bodies with the same id and direction and `qty` both NaN are equal before and after, because `Double.compare(NaN, NaN)` is 0. Quantities 0.0 and -0.0 are unequal in both versions.

A test should cover masks 7, 15 and 3 on the masked constructor. For equals, it should show that a difference in any one of the four fields breaks equality, and it should include the NaN and signed-zero cases. For hashCode, it should check that equal bodies, with and without a null unitCost, hash the same and that the values match those from before.

@@ -33,13 +33,7 @@
         this.itemVariantId = itemVariantId;
         this.direction = direction;
         this.qty = qty;
-        if ((i & 8) == 0) {
-            this.unitCost = null;
-            return;
-        } else {
-            this.unitCost = unitCost;
-            return;
-        }
+        this.unitCost = (i & 8) == 0 ? null : unitCost;
     }
 
     public AdjustmentLineBody(String itemVariantId, AdjustmentDirection direction, double qty, Double unitCost) {
@@ -63,30 +57,21 @@
 
         AdjustmentLineBody other = (AdjustmentLineBody) obj;
 
-        if (!Intrinsics.areEqual(this.itemVariantId, other.itemVariantId)) {
-            return false;
-        }
-        if (this.direction != other.direction) {
-            return false;
-        }
-        // Uses Double.compare rather than ==, so two NaN quantities count as equal, while 0.0 and
-        // -0.0 do not.
-        if (Double.compare(this.qty, other.qty) != 0) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) this.unitCost, other.unitCost);
+        // qty uses Double.compare rather than ==, so two NaN quantities count as equal, while 0.0
+        // and -0.0 do not.
+        return Intrinsics.areEqual(this.itemVariantId, other.itemVariantId)
+                && this.direction == other.direction
+                && Double.compare(this.qty, other.qty) == 0
+                && Intrinsics.areEqual((Object) this.unitCost, other.unitCost);
     }
 
     @Override
     public final int hashCode() {
-        int code = this.itemVariantId.hashCode();
-        int result = this.direction.hashCode() + (code * 31);
-
+        int result = this.itemVariantId.hashCode() * 31 + this.direction.hashCode();
         int combined = ObjectHelpers.hashCombineDouble(this.qty, result * 31, 31);
-        Double d = this.unitCost;
 
         // A null unitCost adds 0 to the hash, so it never throws here.
-        return combined + (d == null ? 0 : d.hashCode());
+        return combined + (this.unitCost == null ? 0 : this.unitCost.hashCode());
     }
 
     @Override
